getSymbol can return the bare currency code for a currency that has a real symbol, because the answer depends on which of its locales was collected first. Show the symbol whenever any locale using the currency has one, and keep the code only when none does.

getSymbol starts with the code as its result, looks up the locales of the currency, and overwrites the result with currency.getSymbol(locales[0]). Only index 0 is ever asked. Currency.getSymbol(locale) returns the currency code when the locale data has no symbol for it, so one locale with thin data is enough to hide a symbol that the other locales in the same list have. The code then ends up where the symbol belongs; CurrencyView takes its symbol from this function.

I want to walk the locales in their existing order and return the first symbol that differs from the code. This keeps the present answer for every currency whose first locale already gives a real symbol, since that locale is still asked first and wins. Sorting the locales or preferring the device's own locale could also avoid the bare code, but either could change symbols that are right today. Asking for the symbol in the default locale is worse still, because that locale may not use the currency and may well give a prefixed form or the code.

Suppose the list for INR holds two locales, the first giving "INR" and the second "₹". The present lines return "INR"; the new ones skip that answer and return "₹". If the first gives "₹", both return "₹". A currency such as CHF, if every one of its locales gives "CHF", still returns "CHF", only after the whole list has been tried. A valid currency with no locales has nothing to loop over and keeps its code, and the early return for an unknown code such as "ABC" is untouched.

The mutable result variable has no purpose once the loop returns directly, so it goes, and the comment saying that the first collected locale decides has to be reworded. Locale data varies between platform versions, so a test should not fix one literal symbol. It should check that whenever some available locale of a currency gives something other than the code, getSymbol does too, and that an unknown code comes back unchanged.

@@ -50,9 +50,11 @@
         }
     }
 
+    /**
+     * Returns the symbol used by the locales of the currency, or the code itself when none of
+     * them has a symbol for it.
+     */
     fun getSymbol(currencyCode: String): String {
-        var result: String = currencyCode
-
         // An unknown code comes back unchanged; for example "ABC" returns "ABC".
         val currency = try {
             Currency.getInstance(currencyCode)
@@ -62,13 +64,16 @@
         }
 
         val locales = currencyLocaleMap[currency]
-        // The first collected locale decides the symbol. A valid currency that no locale uses
-        // keeps its code.
-        if (!locales.isNullOrEmpty()) {
-            result = currency.getSymbol(locales[0])
+        // A locale without a symbol for the currency gives the code back, so the first collected
+        // locale with a real symbol decides. A valid currency that no locale uses keeps its code.
+        for (locale in locales.orEmpty()) {
+            val symbol = currency.getSymbol(locale)
+            if (symbol != currencyCode) {
+                return symbol
+            }
         }
 
-        return result
+        return currencyCode
     }
 
     /**
